A leading dash on a filter's field is meant to exclude matching documents, but it only works for ordinary fields. On multilingual, date and int fields the dash is ignored, so a filter such as -size|1|10 selects exactly the documents it should leave out. Negated filters on those fields should exclude their matches. Filters without a dash, and ordinary negated filters, must build the same query as today.

The negation state of a filter lives in filterTemplate, which getFilterField sets for each filter. Only the generic path reads it. In the dispatch, the multilingual and range branches return whatever handleMultilingualFilter and handleRangeFilter give for the field and terms, and nothing there looks at the template. The dash is probably already gone from the field name by then, since the negated template supplies its own minus sign. The result is a positive clause where an exclusion was asked for, which is worse than an error because the query still runs.

I want to apply the negation at the dispatch, around the finished clause, rather than inside each handler. The existing NEGATE_FILTER_TEMPLATE takes a field and a value, which does not suit a range or a group of per-language clauses, so I need a sibling template that takes a whole clause. Teaching the handlers to negate would mean switching OR to AND in the multilingual expansion and splitting the range text into field and value. Excluding the whole group gives the same logic: not (A or B) is the same as not A and not B. The handlers can then go on building positive clauses only.

Take -size|1|10 with size as an int field. The range handler should give size:[1 TO 10], and today that goes out as it is, so sizes 1 to 10 are what the search keeps. With the new step it becomes (*:* AND -(size:[1 TO 10])), which keeps everything else. For -title|x in English and French, (title_en:x) OR (title_fr:x) becomes (*:* AND -((title_en:x) OR (title_fr:x))), so a match in either language excludes the document. The inner parentheses matter here: without them the minus would bind to the first language only. Without the dash, both clauses come back untouched.

A handler can also yield no clause, for instance when a range probably lacks its second bound. Wrapping that would produce a broken exclusion around nothing, so the new step first checks isValidFilter and hands a null or empty clause straight back. Documents that have no value in the field pass a negated filter, because the subtraction starts from *:*, just as it does in the generic template. The header comment names handleGenericFilter as the reader of filterTemplate, and that has to mention the second reader too, since the ordering rule now matters for both.

Both the search and the suggest query builders add the result of buildFQ to their filter queries, so both pick up the new meaning. Anyone who sends a dash on these fields and relies on it being ignored will get the opposite set. Tests should pin the negated range, the negated multilingual field with two languages and more than one term, a negated range with a single bound, and the same filters without the dash. A negated filter followed by a positive one is also worth a case, to show that the state does not leak.

@@ -5,7 +5,8 @@
  * a range, and all others become per-term clauses. After that it appends visibility, internal,
  * hidden, scope and ancestor clauses drawn from the constructor arguments and RequestContext.
  * filterTemplate is shared mutable state: getFilterField sets it for each filter and
- * handleGenericFilter reads it, so for any one filter they must run in that order.
+ * handleGenericFilter and negateIfRequested read it, so for any one filter getFilterField must
+ * run first.
  */
 package com.ibm.bi.search.solr.query;
 
@@ -40,6 +41,11 @@
      */
     private static final String FILTER_TEMPLATE = "(%s:%s)";
     private static final String NEGATE_FILTER_TEMPLATE = "(*:* AND -%s:%s)";
+    /**
+     * Negates a complete clause instead of a single field and value. The inner parentheses make
+     * the minus apply to the whole clause, including any OR inside it.
+     */
+    private static final String NEGATE_CLAUSE_TEMPLATE = "(*:* AND -(%s))";
     private static final String WRAP_TEMPLATE = "(%s)";
     /**
      * A range needs at least a minimum and a maximum. Optional third and fourth terms set the
@@ -153,12 +159,30 @@
         
         // Check if multilingual, is range, or is generic
         if (SearchFieldUtils.isMultilingualField(indexId, field)) {
-            return handleMultilingualFilter(field, terms);
+            return negateIfRequested(handleMultilingualFilter(field, terms));
         } else if (isRangeField(field)) {
-            return handleRangeFilter(field, terms);
+            return negateIfRequested(handleRangeFilter(field, terms));
         } else {
+            // Applies filterTemplate to each term itself.
             return handleGenericFilter(field, terms);
         }
+    }
+
+    /**
+     * Excludes the given clause as a whole when the current filter is negated. The multilingual
+     * and range handlers only build positive clauses, so for -size|1|10 the clause
+     * size:[1 TO 10] becomes (*:* AND -(size:[1 TO 10])).
+     * 
+     * @param filter the positive clause, may be null or empty
+     * @return the negated clause, or the given one if there is no negation or no clause
+     */
+    private String negateIfRequested(String filter) {
+        
+        if (isValidFilter(filter) && NEGATE_FILTER_TEMPLATE.equals(filterTemplate)) {
+            return String.format(NEGATE_CLAUSE_TEMPLATE, filter);
+        }
+        
+        return filter;
     }
 
     private boolean isRangeField(String field) {
